An event that is read back from storage does not know which group it belongs to. setJSONOrganizer() stores the group id inside organizer, but nothing reads it out again, so groupId stays null until some caller assigns it. Code that holds only the event therefore cannot find its document.

groupId should give the id kept in organizer when none has been assigned, and an assigned value must still win. An organizer that holds ordinary text must simply mean no group. It should also be possible to get a stored event's document reference from the event alone, or null when its group or document id is unknown.

setJSONOrganizer() takes a group id, wraps it in a small JSON object under the key "groupId" and stores the text in organizer. That is a one-way operation. The comment on the groupId property says that neither map() nor either load sets or writes it, so it lives only in memory, held by whoever assigns it. The information is therefore present in a stored event, but only as text that every reader would have to parse for itself.

The consequence shows as soon as an event travels without its group. In AccountViewModel and EventViewModel an event is created with BDPublishedEvent() and then filled with load(it). After that, groupId is null unless the surrounding code assigns it. PublishDialog takes a BDPublishedEvent as its event, and DataRepository needs both groupId and eventId to call documentReference(groupId, eventId). The group id thus has to be passed next to the event, although the event may already contain it.

The first decision is where the stored id should surface. I could have both load functions copy it from organizer into groupId, but that creates a second copy which can go stale. If one instance is loaded twice, a rule that fills groupId only when it is null would keep the first event's group, while a rule that always overwrites would destroy a value assigned by a caller. Neither result is good, and the property cannot tell a copied value from an assigned one.

A getter on groupId avoids this. It returns the backing field when that is not null, and otherwise asks organizer. Nothing is copied, so the fallback always matches the current organizer text, whichever way that text arrived. The load functions need no change at all, and the setter keeps working as before. The cost is that the JSON is parsed on each read without an assigned value. The text is a single short object, so I accept that.

An assigned value has to win, because the caller that assigns it probably knows which group it asked for. It also keeps existing code stable: whoever sets groupId to a non-null value reads exactly that value afterwards, even if organizer names another group. The difference is limited to reads that give null today. One detail follows from the getter: assigning null no longer guarantees that null is read back, since it only removes the assigned value and lets organizer answer. The property comment should say so.

Take a fresh event on which setJSONOrganizer("abc") is called. Today organizer becomes {"groupId":"abc"} and groupId still reads null. With the getter, the organizer text is the same, but groupId reads "abc". If the caller has also set groupId to "xyz", it reads "xyz" both today and afterwards. The comment on setJSONOrganizer() promises that the property is left unchanged, which remains true only for an assigned value, so that comment has to be corrected as well.

Reading the id must tolerate text that setJSONOrganizer() did not write, because organizer is an ordinary String property that can hold a name. For an organizer such as "Book club", the JSONObject constructor throws JSONException. Letting this escape from a property read would be a bad surprise, so organizerGroupId() catches that one exception and treats the text as carrying no group. With "Book club" and no assigned value, groupId is null today and remains null. A null organizer returns before any parsing happens.

Valid JSON can still lack a usable id. I read the key with opt() and a safe cast to String rather than with optString(), because optString() can turn a number or a JSON null into text that looks like an id. For {"groupId":null} the cast fails and the result is null, where a text conversion could produce the word "null" as a group id. A blank string is rejected too, since it cannot name a group document and would only fail later, when a reference is built from it.

Knowing the group is mainly useful for reaching the document, so the companion gets a documentReference() overload that takes the event. It reads event.groupId and event.id and passes them to the existing documentReference(groupId, eventId). It belongs in the companion because the other reference builders are there, and because a member function of that name might clash with something in BDEntity, which I would otherwise have to check.

The overload must not simply forward a null document id. The comment on the existing function says that a null eventId yields a newly generated id, which is right for publishing a new event and wrong for locating a stored one. A caller that wants to delete or update would silently get a reference to a document that does not exist. I therefore return null when either the group or the document id is missing, and the nullable return type makes the caller deal with that. An event with id "e1" and the organizer from setJSONOrganizer("abc") gives the same reference as documentReference("abc", "e1").

The stored format stays as it is. The literal "groupId" in setJSONOrganizer() becomes a constant with the same value, so the writer and the reader cannot drift apart. I leave the FIELD_ prefix off its name, because it is a key inside the organizer text and not a field of the document. map() does not gain an entry for the group either, since a second stored copy would change the documents and could contradict organizer. The one thing still to check is whether some other code takes a null groupId to mean that an event is unpublished.

Tests should pin down the round trip through setJSONOrganizer(), the precedence of an assigned value, and the return to organizer after null is assigned. They should also cover a null organizer, plain text, an object without the key, and a null, numeric or blank value under the key, all of which give a null group. Replacing organizer on one instance should change what groupId reads, which guards against a cached copy. For the new overload, a missing group and a missing document id should each give null, and both can be tested without reaching Firestore.

@@ -4,6 +4,9 @@
  * FIELD_ constants as keys, so a document written by one is read back by the other, with the
  * document id set only on load. The companion builds references under BDGroup documents or fetches
  * the whole subcollection, and time() turns the stored start and end strings into display text.
+ * The group an event belongs to has no field of its own: setJSONOrganizer() keeps its id inside
+ * organizer, and groupId falls back to that id, so a loaded event can lead back to its own
+ * document.
  */
 package com.selreno.bigday.firebase
 
@@ -12,6 +15,7 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
 import com.selreno.bigday.data.Date
+import org.json.JSONException
 import org.json.JSONObject
 
 data class BDPublishedEvent(var linkedCalendarId: Int? = null,
@@ -31,10 +35,18 @@
                             var eventEndTimezone: String? = null) : BDEntity()
 {
     /**
-     * Neither map() nor either load sets or writes this, so it lives only in memory, held by
-     * whoever assigns it.
+     * Neither map() nor either load sets or writes this, so an assigned value lives only in memory
+     * and takes precedence for as long as it is there.
+     *
+     * Without an assigned value, this reads the id that organizer carries at that moment, if any.
+     * Assigning null therefore does not force a null result, it only hands the answer back to
+     * organizer.
      */
     var groupId: String? = null
+        get()
+        {
+            return field ?: organizerGroupId()
+        }
 
     override val collectionPath: String get()
     {
@@ -126,14 +138,39 @@
     }
 
     /**
-     * Stores JSON text such as {"groupId":"abc"} in organizer, and the groupId property itself is
-     * left unchanged.
+     * Stores JSON text such as {"groupId":"abc"} in organizer. A value assigned to the groupId
+     * property is left unchanged, and without one the property reads the id stored here.
      */
     fun setJSONOrganizer(groupId: String)
     {
         val obj = JSONObject()
-        obj.put("groupId", groupId)
+        obj.put(ORGANIZER_GROUP_ID, groupId)
         organizer = obj.toString()
+    }
+
+    /**
+     * Reads back the group id that setJSONOrganizer() stored, regardless of any value assigned to
+     * the groupId property. Returns null when organizer is null, is not a JSON object, or has no
+     * usable id under the key.
+     */
+    fun organizerGroupId(): String?
+    {
+        val text = organizer ?: return null
+
+        val storedId = try
+        {
+            // opt() hands the value over as it is, while optString() can turn a number or a JSON
+            // null into text that looks like an id.
+            JSONObject(text).opt(ORGANIZER_GROUP_ID)
+        }
+        catch(e: JSONException)
+        {
+            // The organizer was not written by setJSONOrganizer(), it may be a plain name.
+            null
+        }
+
+        // A blank id cannot name a group document, so it counts as no id at all.
+        return (storedId as? String)?.takeIf { it.isNotBlank() }
     }
 
     companion object
@@ -156,11 +193,26 @@
         const val FIELD_TIMEZONE = "Tz"
         const val FIELD_ENDTIMEZONE = "endTz"
 
+        // A key inside the JSON text of organizer, not a field of the document. Stored events
+        // already contain it, so the value must stay the same.
+        const val ORGANIZER_GROUP_ID = "groupId"
+
         // Gives a reference with a generated id under the given group document, and nothing is
         // written until the caller uses it.
         fun documentReference(groupDocumentReference: DocumentReference): DocumentReference
         {
             return groupDocumentReference.collection(COLLECTION_PATH).document()
+        }
+
+        // Gives the reference of an event that is already stored, using only what the event itself
+        // knows. The result is null when its group or its document id is unknown, and an id is
+        // never generated here, because that would point to a document that does not exist.
+        fun documentReference(event: BDPublishedEvent): DocumentReference?
+        {
+            val groupId = event.groupId ?: return null
+            val eventId = event.id ?: return null
+
+            return documentReference(groupId, eventId)
         }
 
         // A null eventId yields a newly generated id, otherwise the existing event document with
